The address list can only change its selection through a tap. A screen that wants to pre-select a row (for example to restore an earlier choice) has to poke the public fields, and nothing redraws. The only way to clear the selection is resetSelection, which leaves the old mark on screen until the list happens to be bound again. I want the adapter itself to let code select a row or clear the selection and have the marks update straight away. Selecting should optionally report the item to the click listener, just like a tap. Out-of-range positions must be harmless.

Today, selection state lives in `hasSelection` and `selectedPosition`. Only the row click handler in `bindItem` writes them and then redraws. It sets `hasSelection = true` and `selectedPosition = position`, then calls `notifyDataSetChanged()`. If a listener is set, it calls `listener.onItemClick` with the item's value, label and position. `resetSelection` sets `selectedPosition = 0` and `hasSelection = false`, but its own comment says the views keep their marks until the list is bound again.

That leaves callers without a proper way to drive the selection from code. The activity creates one adapter each for provinces, cities and districts, passing an initial flag and position. It calls `resetSelection` on the lower levels when a higher level changes. If it ever needs to move the selection or clear it on a list that is already on screen, it can only set the fields and call notify itself, or live with a stale mark. Selecting from code and reporting the item has no path at all without duplicating the click logic.

I will pull the two halves of the click handling into private helpers. `applySelection(position)` sets both fields and calls `notifyDataSetChanged()`, keeping the existing comment about why every row is redrawn. `dispatchItemClick()` does the null check on `listener` and passes value, label and `selectedPosition`. The click handler becomes its early return for the already selected row, followed by those two calls. Its observable behaviour does not change, and the public helpers share exactly the same code path rather than a near copy.

On top of that I add `selectItem(int position, boolean notifyListener)` and `clearSelection()`. `selectItem` ignores a position below 0 or not below `getItemCount()`. This also covers a null list, where the count is 0. Otherwise it applies the selection and, if asked, dispatches to the listener. Unlike the click, it does not return early when the row is already selected. A caller asking explicitly to notify should get the callback even for the current row, and the extra redraw costs nothing visible. `clearSelection` calls `resetSelection` and then `notifyDataSetChanged()`, so no row keeps its mark.

I considered changing `resetSelection` to redraw. The activity calls it on the city and district adapters, probably just before it builds new adapters or swaps data, and a surprise redraw there is a behaviour change nobody asked for. Keeping it as is and adding a redrawing sibling leaves every existing call doing what it does today. I also considered redrawing only the old and new rows with item-level notifications. The click path already redraws everything, and matching it keeps the two paths identical.

Take an example with six items and row 2 selected. Setting `selectedPosition = 5` directly today leaves the mark on row 2 until something rebinds. With the new code, `selectItem(5, false)` leaves `hasSelection` true and `selectedPosition` 5, and redraws so only row 5 shows its mark; the listener is not called. `selectItem(5, true)` additionally calls `onItemClick` with item 5's value and label and position 5. `selectItem(6, true)` and `selectItem(-1, true)` change nothing and call nothing. `clearSelection()` leaves `hasSelection` false and `selectedPosition` 0 and hides every mark immediately, where `resetSelection()` alone leaves row 2 marked on screen.

Nothing else in the class needs to change. `bindItem` still reads the two fields to decide visibility, so the new methods only have to keep them consistent and trigger a rebind. The header comment mentions only `resetSelection` as the way to clear, so I extend it to name the new methods. The listener interface, constructor and public fields keep their shapes, so every existing call still compiles and behaves the same.

A test should pin down several things. `selectItem` with a valid index updates both fields and fires the listener only when asked. It fires even for the row that is already selected. Out-of-range indices, and any index on an empty or null list, leave state untouched and never call the listener. `clearSelection` ends with `hasSelection` false. A row click still does nothing on the selected row and still reports the new row otherwise.

@@ -3,7 +3,8 @@
  * select mark is the only one made visible. The selection lives in hasSelection and
  * selectedPosition. Binding reads them to show or hide each mark, and a row click updates them and
  * redraws the list. The click listener then gets the chosen item's value, label and position.
- * resetSelection clears the selection without redrawing.
+ * resetSelection clears the selection without redrawing. selectItem and clearSelection change the
+ * selection from code and redraw at once; selectItem can also report the item to the listener.
  */
 package unnamed;
 
@@ -68,13 +69,8 @@
                 if (hasSelection && position == selectedPosition) {
                     return;
                 }
-                hasSelection = true;
-                selectedPosition = position;
-                // Redrawing every row is what hides the previous row's mark.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(items.get(selectedPosition).getValue(), items.get(selectedPosition).getLabel(),selectedPosition);
-                }
+                applySelection(position);
+                dispatchItemClick();
             }
         });
     }
@@ -86,6 +82,36 @@
     public void resetSelection() {
         selectedPosition = 0;
         hasSelection = false;
+    }
+
+    /**
+     * Like resetSelection, but also redraws the list so that no row keeps its mark.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list, as a click would. Positions
+     * outside the list are ignored. When notifyListener is true the click listener receives the
+     * item afterwards, even if that row was already selected.
+     */
+    public void selectItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position);
+        if (notifyListener) {
+            dispatchItemClick();
+        }
+    }
+
+    private void applySelection(int position) {
+        hasSelection = true;
+        selectedPosition = position;
+        // Redrawing every row is what hides the previous row's mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +143,12 @@
         this.listener = listener;
     }
 
+    private void dispatchItemClick() {
+        if (listener != null) {
+            listener.onItemClick(items.get(selectedPosition).getValue(), items.get(selectedPosition).getLabel(),selectedPosition);
+        }
+    }
+
     public interface AreaItemClickListener {
         void onItemClick(String id, String name,int position);
     }
